The product-settings rows can report that they were shown: personalized recommendation, the three privacy lists and case number. There is no matching way to report that a row was tapped. A screen that wants click numbers has to pick the event id itself and retype the Chinese row label, and a small typo makes clicks impossible to match with exposures. Please let screens report a click on each of these five rows as simply as they report its exposure, with matching labels. Exposure events must stay exactly as they are. The misplaced comment about the click message should also describe the right function.

The object offers one exposure function per product-settings row. setExposurePCCollectInfoInstructions, setExposurePCInfoShareThird and setExposurePCChildPrivacySettings all record PC_USER_INFO_LIST_EXPLORE and differ only in the event value, which is the row's label. setExposurePCChildRecommend records its own id without a value, and setExposurePCCaseNumber records CASE_NUMBER_EVENT with "曝光". TrafficProtectionFragment calls all five, so that screen can report exposures without knowing any id or label.

Nothing equivalent exists for clicks. PC_USER_INFO_LIST_CLICK is declared next to its exposure id, but a caller has to combine it with the right label by hand. Because three rows share the id, the label is the only thing that separates them. The labels are string literals inside the exposure functions, so a caller can only retype them. An exposure and a click that disagree by one character would count as two different rows, and a click rate computed per label would then be wrong without any error.

I therefore add five click functions that mirror the exposure ones: setClickPCChildRecommend, setClickPCCollectInfoInstructions, setClickPCInfoShareThird, setClickPCChildPrivacySettings and setClickPCCaseNumber. The three shared labels move into private constants beside the two list ids, and both the exposure and the click function of a row read the same constant. That makes a mismatch between the two impossible in this object. The constants stay private because a screen should call a function instead of assembling an event.

One function taking an id and a label would be shorter, but it would hand the pairing back to the caller, which is exactly the awkward part. An enum of rows could hold the ids and labels together, but the rows do not share a shape: three have a label, one has no value, and the case number row uses one id for every action. Separate functions also match how the exposures are already written, so a screen author finds the click call under the name they expect.

Each click goes through the same manager as the exposure of its row. The three list rows use AiolosAnalysisManager.getInstance(), while the recommendation and case number rows use AnalysisManager. I do not unify them, since I cannot tell from this code whether the two deliver events identically, and a row whose exposure and click took different routes would be hard to compare. The case number row has a single id, so its click is distinguished by the value "点击" against the existing "曝光". That wording is my choice, and it should be checked against any place that already records a click under CASE_NUMBER_EVENT.

Take the third-party sharing row. Today setExposurePCInfoShareThird() records PC_USER_INFO_LIST_EXPLORE with "第三方信息共享清单", and it records exactly the same afterwards, because the constant holds the same text. For a tap on that row there is no function to call today; afterwards setClickPCInfoShareThird() records PC_USER_INFO_LIST_CLICK with "第三方信息共享清单". For the case number row, setClickPCCaseNumber() records CASE_NUMBER_EVENT with "点击", while its exposure still sends "曝光".

The comment starting "Takes the click message as the event value" sits directly above the doc comment of setExposurePCChildRecommend, which takes no message at all. It plainly belongs to sendPersonalizedRecommendationPageClickEvent, so I move it there. Its remark that callers pass the click ids in themselves would no longer hold for the ids used by the new functions, so I reword it to say only that the caller's message becomes the event value. That function's behaviour does not change, and PersonalizedRecommendationsActivity keeps passing its on and off messages as before.

The new functions send nothing until a screen calls them, so no event count moves by itself. When the rows are wired up, whoever does it has to check that the row's click handler does not already record the same id directly, otherwise one tap would count twice. A test should pin the id and value of all five clicks, and check that each list row's click value equals its exposure value. It should also pin the three exposure labels literally, since their text now comes from constants and must not drift.

@@ -52,6 +52,14 @@
     const val PC_USER_INFO_LIST_CLICK = "N41A58F16_F6C3_492B_AE3A_4F8E3B66244A"
 
     /*
+     * The list rows share the two ids above and are told apart by these event values only,
+     * so exposure and click of a row must send the same one.
+     */
+    private const val collectInfoInstructionsLabel = "个人信息收集清单"
+    private const val infoShareThirdLabel = "第三方信息共享清单"
+    private const val childPrivacySettingsLabel = "儿童隐私保护指引"
+
+    /*
      * CM站点设置-权限管理
      */
     const val PC_PERMISSION_MANAGE_ENTRY_EXPLORE = "F1833C238_49AA_47C8_A8F2_11ED07620E02"
@@ -74,31 +82,54 @@
     const val PERSONALIZED_RECOMMENDATION_PAGE_EXPLORE = "E66B9E914_E559_3AE3_F0EF_65C0CC15F548"
     private const val personalizedRecommendationPageEvent = "HBE6B2C25_76C7_4ED4_AD9C_269EEDF241A6"
 
-    /**
-     * Takes the click message as the event value, unlike the EXPLORE/CLICK ids above, which
-     * callers pass in themselves.
-     */
     /** Exposure of the product-settings rows, under the same ids the common config rows use. */
     fun setExposurePCChildRecommend() {
         AnalysisManager.recordEvent(PERSONALIZED_RECOMMENDATION_ENTER_EXPLORE)
     }
 
     fun setExposurePCCollectInfoInstructions() {
-        AiolosAnalysisManager.getInstance().recordEvent(PC_USER_INFO_LIST_EXPLORE, "个人信息收集清单")
+        AiolosAnalysisManager.getInstance().recordEvent(PC_USER_INFO_LIST_EXPLORE, collectInfoInstructionsLabel)
     }
 
     fun setExposurePCInfoShareThird() {
-        AiolosAnalysisManager.getInstance().recordEvent(PC_USER_INFO_LIST_EXPLORE, "第三方信息共享清单")
+        AiolosAnalysisManager.getInstance().recordEvent(PC_USER_INFO_LIST_EXPLORE, infoShareThirdLabel)
     }
 
     fun setExposurePCChildPrivacySettings() {
-        AiolosAnalysisManager.getInstance().recordEvent(PC_USER_INFO_LIST_EXPLORE, "儿童隐私保护指引")
+        AiolosAnalysisManager.getInstance().recordEvent(PC_USER_INFO_LIST_EXPLORE, childPrivacySettingsLabel)
     }
 
     fun setExposurePCCaseNumber() {
         AnalysisManager.recordEvent(CASE_NUMBER_EVENT, "曝光")
     }
 
+    /**
+     * Clicks on the same product-settings rows, one function per exposure function above.
+     * The case number row has a single id, so there the event value tells click from exposure.
+     */
+    fun setClickPCChildRecommend() {
+        AnalysisManager.recordEvent(PERSONALIZED_RECOMMENDATION_ENTER_CLICK)
+    }
+
+    fun setClickPCCollectInfoInstructions() {
+        AiolosAnalysisManager.getInstance().recordEvent(PC_USER_INFO_LIST_CLICK, collectInfoInstructionsLabel)
+    }
+
+    fun setClickPCInfoShareThird() {
+        AiolosAnalysisManager.getInstance().recordEvent(PC_USER_INFO_LIST_CLICK, infoShareThirdLabel)
+    }
+
+    fun setClickPCChildPrivacySettings() {
+        AiolosAnalysisManager.getInstance().recordEvent(PC_USER_INFO_LIST_CLICK, childPrivacySettingsLabel)
+    }
+
+    fun setClickPCCaseNumber() {
+        AnalysisManager.recordEvent(CASE_NUMBER_EVENT, "点击")
+    }
+
+    /**
+     * Takes the click message from the caller and sends it as the event value.
+     */
     fun sendPersonalizedRecommendationPageClickEvent(msg: String){
         /*
          * 个性化推荐页面
